The two drawing behaviours in ControlFlowHandler, the landscape (kind 23) and the ring (kind 22), assume the canvas has a usable size. Both run in full even when the DrawScope reports a zero, negative, infinite or NaN width or height, as can happen before layout. The landscape is then built from collapsed or NaN coordinates, and the ring gets a stroke width of zero or NaN. A zero width may draw as a hairline rather than nothing. On such a canvas both branches should draw nothing and still return the usual void result. Properly sized canvases must render exactly as they do today.

Kind 23 unpacks the canvas size from the long returned by SizeMath.size. The high 32 bits hold the width's float bits and the low 32 bits the height's. Every point of the land, skyline and river is then passed through DesignScale.mapX or mapY with that width or height. Nothing checks the two floats first. On a width of 0 the mapped x coordinates probably all collapse to 0. On a NaN width or height every coordinate mapped from it is NaN, and so are the explicit lineTo(width, height) corners. The branch still builds every path and fills three layers, and each fill is wasted or undefined.

Kind 22 has the same gap with a sharper symptom. Its stroke width is SizeMath.convert of the packed size times 0.06. If convert yields 0 for an empty canvas, the ring is stroked with width 0. With Android's stroke conventions, probably the ones StrokeStyle ends up in, zero means a one-pixel hairline, not an invisible line. So a canvas with no area can still show a thin 360-degree track and a 232-degree arc at the origin. If convert yields NaN, the stroke width is NaN, and how that renders depends on code further down. The prayer times screen builds a kind 22 handler as its draw block, so this path is live.

The rule I want is simple. A drawing branch draws only when the canvas has a positive, finite width and a positive, finite height. Otherwise it yields VoidResult.INSTANCE immediately, the same value it returns after a successful draw. Callers therefore see no difference in the return value, only the absence of pixels.

I put the test in one private static helper, hasDrawableArea, which takes the packed long. It unpacks the halves exactly as kind 23 already does: shift by 32 for width, mask with 0xffffffffL for height, then reinterpret with intBitsToFloat. It returns true only when both are greater than zero and neither is infinite. Writing the comparison as width > 0.0f also rejects NaN, because any comparison with NaN is false. I don't need a separate isNaN call. A shared helper beats two inline copies of the bit unpacking. The packing is easy to get wrong, and both branches must agree on what counts as empty.

In kind 23 I read SizeMath.size once into a local and run the guard on it. Width and height then come from that same local. Today size is called twice, once per dimension. Reading it once means the guard and the drawing use the same value, and it removes a redundant call. That call is probably a plain property read, so nothing observable changes. The existing comment about the packing still describes the unpacking lines accurately. I keep it and add a short note on why the guard exists.

In kind 22 I also read the size into a local and apply the same guard before building the StrokeStyle. A positive, finite canvas does not by itself promise a positive stroke width, because SizeMath.convert lives elsewhere and could return 0 for a very small or unusual size. So I compute the 6% width into a local and skip drawing when it is not greater than zero or is infinite. The comparison form again rejects NaN too. The stroke is then built from that local with the same remaining arguments: 0.0f, 0, 0 and 30. Both drawAtOrigin calls and their order stay untouched, so the PRIMARY track at 28% alpha is still painted first and the BASE arc over it.

I considered clamping instead, for example forcing a tiny positive stroke, or drawing the landscape onto a minimum size. Clamping would put pixels on a canvas that has no room for them, which is the opposite of what an unmeasured canvas should show. Skipping is also what the class already does elsewhere when a precondition fails: the default branch and kind 12 simply yield VoidResult. Throwing would be wrong, because a zero size is a normal transient state during composition, not a programming error.

Take a canvas packed as width 1200 and height 300. Today kind 23 maps the ridge vertex (120, 170) through mapX(1200, 120) and mapY(300, 170) and fills all layers. After the change hasDrawableArea sees 1200 > 0 and 300 > 0, both finite, and every coordinate and fill is identical. The same holds for kind 22 when convert returns 200: the stroke width is 12, as the existing comment says, and both arcs draw as before. Now take width 0 and height 300. Today kind 23 probably builds paths squeezed onto x = 0 and fills them, and kind 22 may stroke a hairline ring if convert gives 0. With the guard both branches return VoidResult.INSTANCE before creating a single path or stroke.

The class comment says the two drawing branches paint a landscape and two ring arcs. That is now only true for a canvas with area, so I extend that sentence to state the empty-canvas rule. No other comment in those branches becomes false. The arches loop works in design units, not canvas units, so its count of 9 arches is unaffected.

A test should pin down several cases. The helper should reject packed sizes of (0, 300), (300, 0), (-1, 300), (NaN, 300), (300, NaN) and (Infinity, 300), and accept (1200, 300). For kind 22, a DrawScope whose size is positive but for which convert returns 0 should produce no draw calls. For both drawing kinds, a normally sized scope should produce the same fills and arcs as before, and every case should return VoidResult.INSTANCE.

@@ -2,7 +2,8 @@
  * Dispatches each Callback1 handle call to one small behaviour, chosen by the integer kind fixed
  * at construction. Most branches first cast the argument to the type they expect, so a wrong
  * argument type throws ClassCastException. Two branches draw into a DrawScope: one paints a scaled
- * landscape of land, skyline and river, and the other paints two ring arcs. Other branches notify
+ * landscape of land, skyline and river, and the other paints two ring arcs; both draw nothing when
+ * the canvas lacks a positive, finite width and height. Other branches notify
  * shared listeners under a lock, read resources or a device-dependent style from a host, drive a
  * Renderer, check or reset node state, or cast and return the argument.
  */
@@ -62,8 +63,15 @@
                 // SizeMath.size packs both dimensions into one long: the high 32 bits hold the
                 // width's float bits and the low 32 bits the height's. Each half is shifted or
                 // masked out and then reinterpreted with intBitsToFloat.
-                float width = Float.intBitsToFloat((int) (SizeMath.size($this$radialTransition) >> 32));
-                float height = Float.intBitsToFloat((int) (SizeMath.size($this$radialTransition) & 0xffffffffL));
+                long canvasSize = SizeMath.size($this$radialTransition);
+                // A canvas with a zero, negative, infinite or NaN side has no area to scale the
+                // design units into, so the landscape is skipped rather than built from collapsed
+                // or NaN points.
+                if (!hasDrawableArea(canvasSize)) {
+                    yield VoidResult.INSTANCE;
+                }
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
 
                 ShapePath land = PathFactory.create();
                 // Points are written in design units and passed through DesignScale.mapX or mapY
@@ -258,10 +266,21 @@
 
             case 22 -> {
                 DrawScope $this$radialTransition = (DrawScope) obj;
+                long canvasSize = SizeMath.size($this$radialTransition);
+                // Same empty-canvas rule as kind 23: no positive, finite area means no ring.
+                if (!hasDrawableArea(canvasSize)) {
+                    yield VoidResult.INSTANCE;
+                }
                 // The stroke width is 6% of what SizeMath.convert derives from the packed canvas
                 // size, so a convert result of 200 gives a width of 12.
+                float ringWidth = SizeMath.convert(canvasSize) * 0.06f;
+                // A width of zero can be drawn as a hairline instead of nothing, and a NaN or
+                // infinite width has no sensible stroke, so those skip the ring as well.
+                if (!(ringWidth > 0.0f) || Float.isInfinite(ringWidth)) {
+                    yield VoidResult.INSTANCE;
+                }
                 StrokeStyle ringStroke = new StrokeStyle(
-                        SizeMath.convert(SizeMath.size($this$radialTransition)) * 0.06f,
+                        ringWidth,
                         0.0f,
                         0,
                         0,
@@ -473,4 +492,16 @@
     public ControlFlowHandler(int kind, HandlerOwner owner) {
         this.kind = kind;
     }
+
+    /**
+     * True when a size packed like SizeMath.size (width float bits high, height float bits low)
+     * has a width and height that are both greater than zero and finite. NaN halves fail the
+     * comparison and so count as empty.
+     */
+    private static boolean hasDrawableArea(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return width > 0.0f && height > 0.0f
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
